When the account lookup gets an error status back (an expired or revoked token, a rate limit, a bad request, a server fault), the caller's onError only receives a JSONException saying the reply has no name object. The HTTP status and the reason the server gave are lost, so the app cannot tell a dead token from a temporary failure or show a useful message. Error replies should reach onError as an IOException carrying the status code and the server's error summary, or the plain reply text when the server sends no JSON. Successful lookups should behave as before.

Today excute posts the account id and lets OkHttp call back on a worker thread. In onResponse the body is read into a string and handed straight to new JSONObject, and then getJSONObject("name") is called. The comment right above that read says it plainly: an error status still lands in onResponse, its body has no name object, so getJSONObject throws and the failure is routed to onError. The caller does get told that something failed, but only through a JSONException built by the parser, never through anything that describes the HTTP exchange.

That is the weakness. The status code is never looked at, and the body of an error reply, which usually explains the failure, is thrown away. A caller that wants to send the user back through sign-in on a rejected token, or wait and retry on a rate limit, has nothing to branch on. The stack trace printed in the catch block names the missing key, not the cause. Take a 401 reply whose body is a JSON object with an error_summary field and no name field. Under the present lines, new JSONObject parses it, getJSONObject("name") throws a JSONException about the missing name value, and that goes to onError. A 400 reply with a plain-text body is worse: new JSONObject fails on the first character, so onError gets a parse error about text that was never meant to be JSON.

I want the status checked before any attempt to parse a successful reply. Right after the body string is read, a response that is not successful goes to onError with a dedicated exception, and onResponse returns. The body is still read first, because it holds the summary and because reading it with string() also closes the response, so the early return leaves nothing open. For a 2xx reply nothing changes: the same parse, the same display_name read, the same log line and AccountData handed to onComplete.

The exception is a small public static nested class that extends IOException and keeps the status code and a summary string, both exposed through getters. Extending IOException rather than JSONException or a bare Exception matters. onError already takes Exception, so the Callback interface and every implementation keep compiling. A caller that already treats IOException as a network-level problem, as onFailure delivers it, now sees error replies in the same family, and one that wants details can check for the new class. The message is "get_account failed with HTTP " followed by the code, plus ": " and the summary when there is one, so even a caller that only logs getMessage learns something. For the 401 example the message starts with "get_account failed with HTTP 401: " followed by that reply's error_summary text. For a 500 with an empty body the summary is the empty string and the message is just "get_account failed with HTTP 500".

Pulling the summary out of the body goes into a private static helper beside excute, not inline in the callback. The server answers most errors with a JSON object whose error_summary field names the failure, but some come back as plain text. So the helper trims the body. If it starts with a brace it tries to parse it and returns a non-empty error_summary. If the parse fails, or the object has no such field, it falls back to the trimmed text. A null body gives the empty string. I use optString with an empty default rather than getString, so a JSON error object without the field does not throw and swallow the real status. The JSONException caught there is expected and only triggers the fallback, so it gets a short comment instead of a stack trace.

I considered keeping the single parse path and catching the missing name case to look up error_summary after the fact. That would still feed plain-text bodies to the parser first, it mixes "the server said no" with "the server said yes in a shape I did not expect", and it still has no access to the status code in any tidy way. Checking isSuccessful up front keeps the two cases apart, and a 2xx body that really is malformed still produces a JSONException through the existing catch, exactly as it does now.

Some comments have to follow the new behaviour. The file header only says the failure goes to onError, so it gains a sentence saying error statuses arrive as this exception with the status and summary. The comment above the body read, which claims getJSONObject throws on an error status, would become false. It changes to say error statuses are reported before the JSON parser sees them. The "If parsing fails" comment is narrowed to successful replies, since that is now the only case that reaches the parser.

Edge cases. Redirects and other 3xx codes that OkHttp does not follow are not successful, so they are reported with their status, which is more honest than a parse error. An error body with leading whitespace or a trailing newline is trimmed before the brace check, so valid JSON is still recognised. A JSON error body whose error_summary is an empty string falls back to the whole trimmed text, so the summary is never blank while the body has content. An error reply no longer gets printStackTrace, which only served the parse-error path. onError and onComplete still run on the OkHttp worker thread as before, so callers that touch views must keep posting to the main thread as they probably already do.

Tests should pin down a few things. A 200 reply with a name object still gives onComplete an AccountData whose display name matches. A 401 with a JSON body carrying error_summary gives onError an instance of the new exception with getStatusCode 401 and that summary, and onComplete never runs. A 400 with a plain-text body gives the trimmed text as the summary. A 500 with an empty body gives an empty summary and the short message. A 200 reply that is not JSON still gives a JSONException. The helper itself can be tested directly on null, blank, plain-text, malformed-brace and well-formed bodies without a server.

@@ -2,7 +2,8 @@
  * Looks up the display name of a Dropbox account, given an access token and an account id. excute
  * posts a JSON body naming the account and returns immediately. Later, on an OkHttp worker thread,
  * it delivers either an AccountData carrying only the display name to onComplete or the failure to
- * onError.
+ * onError. When the server answers with an error status, onError receives an ApiException that
+ * carries the HTTP status code and the error summary (or the plain-text reply when it is not JSON).
  */
 package com.cydenex.dropbox;
 
@@ -31,6 +32,31 @@
 	public interface Callback {
 		void onComplete(AccountData m);
 		void onError(Exception e);
+	}
+	
+	/*
+	 * Reported to onError when the server answers with a status outside 200-299. The summary is
+	 * the error_summary field of a JSON error reply, or the trimmed text of any other reply.
+	 */
+	public static class ApiException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String errorSummary;
+		
+		public ApiException(int statusCode, String errorSummary) {
+			super("get_account failed with HTTP " + statusCode
+					+ (errorSummary.isEmpty() ? "" : ": " + errorSummary));
+			this.statusCode = statusCode;
+			this.errorSummary = errorSummary;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getErrorSummary() {
+			return errorSummary;
+		}
 	}
 	
 	public NameTask(String access, String id, Callback callback) {
@@ -63,11 +89,16 @@
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// An error status still lands here. Its body has no name object, so
-					// getJSONObject throws and the failure is routed to onError.
+					// An error status still lands here. Its body has no name object, so it is
+					// reported as an ApiException before the JSON parser ever sees it.
 					String json = response.body().string();
+					if (!response.isSuccessful()) {
+						mCallBack.onError(new ApiException(response.code(), errorSummary(json)));
+						return;
+					}
 	               
-	               // If parsing fails, onError runs and onComplete does not.
+	               // If a successful reply cannot be parsed, onError receives the JSONException
+	               // and onComplete does not run.
 	               try
 	           		{
 	           		JSONObject obj = new JSONObject(json);
@@ -88,6 +119,27 @@
 				});
 	}
 	
+	// Most error replies are a JSON object whose error_summary field names the failure, but
+	// some (such as a malformed request) come back as plain text.
+	private static String errorSummary(String body) {
+		if (body == null) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject obj = new JSONObject(trimmed);
+				String summary = obj.optString("error_summary", "");
+				if (!summary.isEmpty()) {
+					return summary;
+				}
+			} catch (JSONException e) {
+				// Not valid JSON after all; fall back to the raw text.
+			}
+		}
+		return trimmed;
+	}
+	
 	
 
 }
